The customer list screen always shows "客户管理" in its title bar, even when another screen opens it only to pick a customer for an order. In select mode that title is misleading, since the user is not managing customers but choosing one, and calling screens have no way to say what the pick is for. In select mode the title should read "选择客户" by default. Callers should also be able to pass their own title when they open the screen. View mode keeps "客户管理", and existing callers keep their current launch and result behaviour.

Today `initParams` sets the title bar text to the fixed string "客户管理", right after it stores the mode from the "fromType" extra. `start` only puts "fromType" on the Intent and uses the mode as the request code. Nothing reaches the title, so both modes look the same at the top of the screen. The only real difference is what a tap on a row does: it opens the details screen, or it fetches details and returns them.

I want two things. First, a mode-dependent default: "选择客户" when the screen was opened with TYPE_SELECT and "客户管理" otherwise. Second, a caller-supplied override. Several order screens open this screen in select mode, and a caller may reasonably want a title like "选择借款人". The Intent is already the channel for launch options, so an optional title extra fits next to "fromType".

I keep the two-argument `start` and have it delegate to a new three-argument overload with a null title. Every existing call of the form `start(this, TYPE_SELECT)` or `start(getActivity(), TYPE_VIEW)` then compiles unchanged. It still builds the same Intent with the same "fromType" extra and still uses the mode as the request code. The callers that compare `requestCode` against TYPE_SELECT in their `onActivityResult` are unaffected. The overload puts the title extra only when the title is not blank, checked with `AppUtils.isBlank`. That is the helper this class already uses for the token check, so an empty string from a caller means "use the default" instead of producing a blank title bar. The comment about the mode doubling as the request code stays above the two-argument method and remains true, because both paths reach the same `startActivityForResult(intent, fromType)`.

For resolving the title I add a small private method rather than inlining the logic in `initParams`. It reads the title extra and returns it if it is not blank. Otherwise it reads the mode with `getIntent().getIntExtra("fromType", TYPE_VIEW)`, the same way the item listener and the search click decide the mode, and picks between the two strings. I deliberately do not base the choice on the static `fromType` field. It is shared by every instance, so reading the Intent keeps the title tied to this instance's own launch.

I considered a simpler alternative: check the mode in `initParams` and switch the string, with no caller title at all. It covers the default but still leaves callers unable to say what they are picking for. It would also need the same Intent read anyway, so the overload adds little.

Some edge cases. A screen launched without "fromType" defaults to TYPE_VIEW and shows "客户管理", exactly as now. An unknown mode value such as 2 also falls back to "客户管理", because only TYPE_SELECT selects the pick title. A caller title of `"   "` is treated as absent. The add button, the search entry and the result forwarding are untouched. The search screen is opened with its own `start` signature, so it keeps whatever title it shows today.

Two examples. With `start(activity, TYPE_VIEW)`, the present code shows "客户管理" and the new code shows "客户管理". With `start(activity, TYPE_SELECT)`, the present code shows "客户管理" and the new code shows "选择客户". That is the one visible difference for the existing select callers, and the task asks for it. With `start(activity, TYPE_SELECT, "选择借款人")` the title is "选择借款人", and request code 1 still comes back to the caller.

A test should launch the activity with each mode and no title and assert the title text. It should launch with a non-blank title and assert it wins over both defaults. It should launch with an empty title and assert the mode default. It should also check that the two-argument `start` still produces an Intent whose only extra is "fromType" and whose request code equals the mode.

@@ -54,6 +54,11 @@
      */
     public static final int TYPE_VIEW = 0;
     public static final int TYPE_SELECT = 1;
+    /**
+     * Optional extra with the text for the title bar; when absent or blank the title follows the
+     * mode.
+     */
+    public static final String EXTRA_TITLE = "title";
     /**
      * Static, so it holds the mode of the most recently set-up instance and is shared by every
      * instance.
@@ -82,8 +87,19 @@
      * this screen was opened for viewing (0) or selecting (1).
      */
     public static void start(Activity activity, int fromType) {
+        start(activity, fromType, null);
+    }
+
+    /**
+     * Same as start(Activity, int), with a title for the title bar. A null or blank title keeps
+     * the default for the mode: "选择客户" when selecting, "客户管理" when viewing.
+     */
+    public static void start(Activity activity, int fromType, String title) {
         Intent intent = new Intent(activity, CustomerManagerV2Activity.class);
         intent.putExtra("fromType", fromType);
+        if (!AppUtils.isBlank(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         activity.startActivityForResult(intent, fromType);
     }
 
@@ -114,7 +130,7 @@
         // must stay paired.
         ActivityStack.getInstance().addActivity(this);
         fromType = getIntent().getIntExtra("fromType", TYPE_VIEW);
-        mTitleTextCustom.setText("客户管理");
+        mTitleTextCustom.setText(resolveTitle());
         mTitleRightCustom.setVisibility(View.VISIBLE);
         mTitleRightCustom.setBackgroundResource(R.drawable.additions_nav_ic);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -148,6 +164,18 @@
 
     }
 
+    /**
+     * Title for the title bar: the caller's title when one was passed, otherwise "选择客户" in
+     * select mode and "客户管理" in view mode.
+     */
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!AppUtils.isBlank(title)) {
+            return title;
+        }
+        return getIntent().getIntExtra("fromType", TYPE_VIEW) == TYPE_SELECT ? "选择客户" : "客户管理";
+    }
+
     @Override
     public void initData() {
         mSwipeRefresh.setOnRefreshListener(this);
